The date axis fields accept a typed date only in the zero-padded, hyphenated form they display, so 2020-3-5 and 2020/03/05 are refused although neither is ambiguous. Accept year-first dates with slashes or with one-digit months and days. Displayed text and already accepted input must stay as they are.

parseAxisValue builds its formatter from PATTERNS, the same array formatAxisValue writes with. That ties what a user may type to what the program prints: MM and dd demand exactly two digits, and the hyphen is a fixed literal. The scale tab for date axes passes the raw text of its minimum, maximum and crossing fields to this method, so a person who types a date by hand runs straight into that strictness.

Loosening PATTERNS itself would be the shortest route, but formatAxisValue would then print 2020-3-5, and both the dialog and the chart view use that text. I keep it for output and give input its own array, in the same unit order so the loop index still fits. Single M and d read one digit as well as two, so every padded date still matches. For the slash, I pick the separator from the text and put it into the pattern. Rewriting slashes in the text would be riskier: /2020 would become -2020, which Integer.parseInt takes as a year.

For the day unit, 2020/3/5 matches none of the three forms today and ends in a FormatException; with the new patterns it gives 43895, the same serial as 2020-03-05. Likewise 2020-3 is refused now and becomes 1 March 2020, serial 43891. A text mixing both separators, such as 2020/3-5, stays refused because one separator applies to the whole pattern. So does 5/3/2020, since yyyy wants at least four digits, and that is right because day and month order would be a guess. I leave dots out: 2020.3 looks like a plain number, which the method also accepts.

For dates, the method comment promises only the forms formatAxisValue writes, so it has to name the wider input. Tests should pin equal serials for the padded, unpadded and slashed spellings, month-only input under each base unit, refusal of mixed separators and day-first dates, and unchanged padded output from formatAxisValue.

@@ -15,6 +15,8 @@
 
     private static final LocalDate EPOCH = LocalDate.of(1899, 12, 30);
     private static final String[] PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    /** What is read for each unit of PATTERNS: months and days may have one digit. */
+    private static final String[] INPUT_PATTERNS = {"yyyy-M-d", "yyyy-M", "yyyy"};
 
     private AxisValueUtil() {
     }
@@ -28,7 +30,17 @@
         return EPOCH.plusDays(days).format(DateTimeFormatter.ofPattern(PATTERNS[unit(baseUnit)]));
     }
 
-    /** The date serial of a text: a number (for the year unit, a year), or a date as formatAxisValue writes it for any unit. */
+    /** The formatter that reads a typed date of the unit, with the separator the text uses throughout. */
+    private static DateTimeFormatter inputFormatter(String s, int unit) {
+        char separator = s.indexOf('/') >= 0 ? '/' : '-';
+        return DateTimeFormatter.ofPattern(INPUT_PATTERNS[unit].replace('-', separator));
+    }
+
+    /**
+     * The date serial of a text: a number (for the year unit, a year), or a date as formatAxisValue
+     * writes it for any unit. A date may also be typed with slashes instead of hyphens, and with
+     * one-digit months and days; the year always comes first.
+     */
     public static int parseAxisValue(String text, short baseUnit, boolean excelMode) throws FormatException {
         String s = text.trim();
         try {
@@ -40,7 +52,7 @@
         }
         LocalDate date = null;
         for (int i = unit(baseUnit), n = 0; date == null && n < PATTERNS.length; i = (i + 1) % 3, n++) {
-            DateTimeFormatter f = DateTimeFormatter.ofPattern(PATTERNS[i]);
+            DateTimeFormatter f = inputFormatter(s, i);
             try {
                 date = i == 0 ? LocalDate.parse(s, f) : i == 1 ? YearMonth.parse(s, f).atDay(1)
                         : LocalDate.of(Integer.parseInt(s), 1, 1);
